NormalAcceleration always puts itself one dimension below the model's maximum, even when there is no such dimension. In a model whose maximum dimension is 0, it reports boundary dimension -1. It still offers the f domain type and still contributes a NormalAccelerationPointFeature, so it claims to act on a level that cannot exist.

In such a model the feature should declare no boundary dimension, no domain types and no point feature. Models with a real boundary level must behave exactly as they do today, so existing 1D, 2D and 3D setups see no difference.

The feature works out where it applies with a single expression in getBoundaryDims: `env.getSDimMax() - 1`. That gives 2 in a 3D model, 1 in a 2D model and 0 in a 1D model, where the boundary level is points. A model whose maximum dimension is 0 has no level below it, yet the same expression returns the array { -1 }.

Two other methods ignore the question entirely. getDomainTypes returns { DomainType.f } for any sdim it is asked about. getPointFeatures always returns one NormalAccelerationPointFeature. So in a 0D model the feature reports a negative dimension, offers an f domain type and contributes a point feature. The framework probably either rejects the -1 or builds something meaningless from it. Neither outcome is what a normal-acceleration boundary condition should do in a model without boundaries.

The real cause is that "the boundary level is one below the maximum" is written inline in one place and not checked at all in the others. I want that rule stated once. I will add a private static helper, boundaryDim(env), that computes `env.getSDimMax() - 1`. A second helper, hasBoundaryLevel(env), tells whether that value is a valid dimension, meaning it is not negative. Each method that describes where the feature lives can then ask the same question and cannot drift from the others.

With the helpers in place, getBoundaryDims returns an empty int array when there is no boundary level and { boundaryDim(env) } otherwise. getPointFeatures returns an empty PointFeature array in the same case; without a boundary there is nothing for a normal-acceleration point feature to attach to. getDomainTypes returns an empty DomainType array when there is no boundary level, and { DomainType.f } otherwise.

I considered tightening getDomainTypes further, so that it answers { DomainType.f } only when sdim equals the boundary dimension. I am not doing that. The framework probably only asks about dimensions that getBoundaryDims reported, but that still has to be checked. Narrowing the answer for other sdim values in models that do have a boundary would change behaviour that existing setups may rely on. The fix is about the missing level, not about which dimensions may be queried. So the only new condition is hasBoundaryLevel, and every answer for 1D, 2D and 3D models stays what it is.

Another option is to clamp the dimension to 0 with something like Math.max. That would be worse. It would attach a boundary condition to points that are really the model's full domain, not its boundary, and that hides the problem rather than stating it. Returning empty arrays is the honest description of "this feature has nowhere to act", and it matches how getDomainFeatures already returns an empty array.

I am leaving getDomainFeatures, createSubfeatures, createEquation and the licence methods alone. createEquation only builds the displayed weak expression, either nacc or -(a·acc) with the damping term. Nothing there depends on the boundary dimension. The licence handling must stay exactly as it is. The acc default of three "0" rows also has no connection to the 0D case.

Two comments need mending. The comment in getBoundaryDims only mentions maximum dimensions 3 and 2. It should now also say that a maximum dimension of 1 gives 0, and that a maximum dimension of 0 lists no dimension instead of -1. The file header says the feature sits "on dimension one below the model's maximum". I will add that in a model of maximum dimension 0 it declares no boundary dimension, domain types or point feature, so the header stays true.

Concrete values make the effect clear. With getSDimMax() returning 0, the present code gives getBoundaryDims = { -1 }, getDomainTypes(any, env) = { f } and one point feature. The new code gives an empty int array, an empty DomainType array and an empty PointFeature array. With getSDimMax() returning 3, both versions give { 2 }, { f } and one NormalAccelerationPointFeature. With getSDimMax() returning 1, both versions give { 0 }, because boundaryDim is 0 and hasBoundaryLevel is true. The existing test that runs NormalAcceleration with "nacc" and "3" probably exercises a 3D setup, so its result is unchanged.

A test should pin down three things. For a 0D environment, all three methods must return empty arrays. For a 1D environment, the boundary dimension must be { 0 }, which guards against an off-by-one in the new check such as writing `> 0` instead of `>= 0`. For a 3D environment, the current outputs must be preserved: { 2 }, { f } and one point feature.

@@ -1,6 +1,8 @@
 /*
  * A boundary feature on dimension one below the model's maximum that prescribes normal
- * acceleration through a NormalAccelerationPointFeature. It returns no domain features. Its inputs
+ * acceleration through a NormalAccelerationPointFeature. In a model of maximum dimension 0 there
+ * is no such level, and it then declares no boundary dimension, domain types or point feature.
+ * It returns no domain features. Its inputs
  * are an acc vector input defaulting to zero and an AccelerationConstraint. createEquation shows
  * nacc when nacc is active and -(a·acc) otherwise, with a null damping label. It lists no license
  * types but replaces the physics feature's license list with a single entry.
@@ -42,17 +44,41 @@
   }
   
   public PointFeature[] getPointFeatures(PhysicsFeature physicsfeature, ApplEnvironment env) {
+    // Without a boundary level there is nothing for the normal acceleration to act on, so no
+    // point feature is contributed either.
+    if (!hasBoundaryLevel(env)) {
+      return new PointFeature[0];
+    }
     return new PointFeature[] { new NormalAccelerationPointFeature() };
   }
   
   public int[] getBoundaryDims(ApplEnvironment env, int frameIdx) {
-    // For a model of maximum dimension 3 this gives 2; for a maximum dimension of 2 it gives 1.
-    return new int[] { env.getSDimMax() - 1 };
+    // For a model of maximum dimension 3 this gives 2; for a maximum dimension of 2 it gives 1,
+    // and for a maximum dimension of 1 it gives 0. A model of maximum dimension 0 has no
+    // boundaries, so no dimension is listed instead of the invalid -1.
+    if (!hasBoundaryLevel(env)) {
+      return new int[0];
+    }
+    return new int[] { boundaryDim(env) };
   }
   
   @Override
   public DomainType[] getDomainTypes(int sdim, ApplEnvironment env) {
+    // A model without a boundary level offers no place for this feature.
+    if (!hasBoundaryLevel(env)) {
+      return new DomainType[0];
+    }
     return new DomainType[] { DomainType.f };
+  }
+  
+  // The boundary level sits one dimension below the model's maximum.
+  private static int boundaryDim(ApplEnvironment env) {
+    return env.getSDimMax() - 1;
+  }
+  
+  // A model of maximum dimension 0 has no level below it, so the feature has nothing to act on.
+  private static boolean hasBoundaryLevel(ApplEnvironment env) {
+    return boundaryDim(env) >= 0;
   }
   
   public IApplFeature.Type getType() {
